The interstitial test claims the ad "shows once", but nothing checks what a second show does without a new load. Nothing covers the plug-in being used again after teardown either. No test makes a new banner after destroyBanner, requests a second interstitial after showing one, or retries a request after a failed load. A game normally does all of these many times in one session. A regression where a hidden layout stays hidden, or an interstitial cannot load twice, would pass the suite today. The suite should pin down this reuse behaviour.

Every test in this class starts from a fresh activity and ends after one pass through a feature. A banner is created and perhaps replaced, or refreshed and then destroyed. An interstitial is requested, shown once, and the test stops. The plug-in's static state is reset in SetUp for each test, so each test sees only the first use of ASE_AdMob. That leaves the second and later uses untested, and in a running game the second use is the common one.

The gap is clearest in interstitialLoadsAndShowsOnce. Its name promises "once". What it checks is that isInterstitalReady turns false after showInterstital and that the "Ads" log contains "show interstitial". Log output is a plain contains check on the joined messages, so a second show that wrongly displayed the same interstitial again would still pass: the text would simply appear twice. To pin "once" I need to count log lines, not just test for presence.

So the first thing I need is a small helper next to Logs() that counts the "Ads" log items whose message contains a given text. It uses the same ShadowLog.getLogsForTag call that Logs() already makes, and needs no new imports. Robolectric resets ShadowLog between tests. interstitialWithEmptyUnitIdFails already relies on that with its assertFalse on "show interstitial", so a count taken inside one test reflects only that test's calls.

With that helper, interstitialLoadsAndShowsOnce is extended without dropping anything. After its existing checks it calls showInterstital a second time and asserts that "show interstitial" occurs exactly once. Today the test ends after the first show. Under the new lines a second show that reached the stub would make the count 2 and fail.

The second interstitial gap is reuse after a show. A new test requests "unit", idles, shows, and then requests "unit" again. Right after that second request isInterstitalReady must still be false, because readiness comes only with the stub's answer that Idle delivers. The existing test comments say exactly that. After Idle the event list must read "[AdMobEvent 2 , AdMobEvent 2 ]": two loaded interstitials, each with an empty message. isInterstitalReady must be true again, and a second show must bring the log count to 2. This assumes that showing itself sends no plug-in message. The existing tests already imply this: the failure test compares pEvents after a showInterstital call and sees only the index-3 event, and the success test only lists load events. If the plug-in kept a stale reference to the used interstitial, or refused a new request once one had been shown, this test would catch it.

Failure and recovery is the third case. interstitialWithEmptyUnitIdFails shows that an empty unit id gives "[AdMobEvent 3 INVALID_REQUEST]" and that a later show logs nothing. It never asserts that isInterstitalReady is false after the failed load. That is the value a game would actually poll, so I sharpen the test with that assertion right after Idle. A new test then starts the same way and follows with a request for "unit". The expected list is "[AdMobEvent 3 INVALID_REQUEST, AdMobEvent 2 ]", then readiness is true and one "show interstitial" line appears after show. This pins that a failed request leaves nothing behind that blocks the next one.

For banners, the interesting state comes from destroyBanner. refreshThenDestroyBanner documents that it keeps the RelativeLayout in the content view but empties it and sets it to View.GONE. Layout() asserts there is still exactly one child of the content view. So the next createBanner must reuse that hidden layout. Nothing today checks that the layout becomes visible again. A plug-in that only swapped the AdView and set gravity would leave the new banner invisible inside a GONE parent, and every current test would still pass.

The new banner test inits with "pub", creates a type-0 bottom banner, idles, and destroys it. It checks the layout is GONE, which the existing test already establishes. Then it creates a type-3 banner with bottom set to false and idles. After that the layout must be View.VISIBLE and hold exactly one child, an AdView. Its gravity must be CENTER_HORIZONTAL | TOP, and the events must read "[AdMobEvent 0 , AdMobEvent 0 ]": one per loaded banner, matching the format createBannerOnBottomThenTop uses. Using a different type and position from the destroyed banner also shows that the new banner's own settings take effect, not leftovers from the old one.

Some alternatives come up naturally. I could have folded these checks into the existing tests. The second-request case could hang off the end of interstitialLoadsAndShowsOnce, and the recreate case off refreshThenDestroyBanner. That would make each test longer, and a failure would no longer say which lifecycle step broke. Separate, named tests keep the message precise. The one exception is the second show in interstitialLoadsAndShowsOnce, because that is literally what its name already claims. I also considered clearing pEvents between phases, but the full cumulative list is stricter: it also proves that no stray event, such as a late answer for the used interstitial, slipped in.

A re-init case, init("") then init("pub") and a banner load, also looks tempting. Whether a second init replaces the publisher id is probably a design decision of the plug-in and is not established anywhere in the tests. Asserting it would invent behaviour rather than pin it, so I leave it out.

Edge cases I keep in mind: the count helper must match on contains and not equality, because the stub may add details around "show interstitial". The Idle calls must sit after each request and before each readiness or event check. Otherwise the Handler-posted answers from the stub never arrive, and the tests would fail for a timing reason rather than a real one. No existing assertion is loosened or removed; the changes only add calls to the existing tests or add new methods. The header comment still describes what the class does, so it stays as it is.

@@ -73,6 +73,16 @@
 		return b.toString();
 	}
 
+	private static int LogCount(String text)
+	{
+		// Counts "Ads" log messages containing text, so a repeated action can be told from a single one.
+		int count = 0;
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+			if(item.msg.contains(text))
+				count++;
+		return count;
+	}
+
 	private RelativeLayout Layout()
 	{
 		// The plug-in must have added exactly one child, its RelativeLayout, to the content view.
@@ -133,6 +143,24 @@
 	}
 
 	@Test
+	public void createBannerAgainAfterDestroy()
+	{
+		pAds.init("pub", false);
+		pAds.createBanner(0, true);
+		Idle();
+		pAds.destroyBanner();
+		assertEquals(View.GONE, Layout().getVisibility());
+		// The kept layout is reused: a new banner fills it again, shows it and takes its own position.
+		pAds.createBanner(3, false);
+		Idle();
+		assertEquals(View.VISIBLE, Layout().getVisibility());
+		assertEquals(1, Layout().getChildCount());
+		assertTrue(Layout().getChildAt(0) instanceof AdView);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, Layout().getGravity());
+		assertEquals("[AdMobEvent 0 , AdMobEvent 0 ]", pEvents.toString());
+	}
+
+	@Test
 	public void bannerWithEmptyPublisherIdFails()
 	{
 		pAds.init("", false);
@@ -156,6 +184,26 @@
 		pAds.showInterstital();
 		assertFalse(pAds.isInterstitalReady());
 		assertTrue(Logs().contains("show interstitial"));
+		// A second show without a new request must show nothing more.
+		pAds.showInterstital();
+		assertEquals(1, LogCount("show interstitial"));
+	}
+
+	@Test
+	public void interstitialCanBeRequestedAgainAfterShow()
+	{
+		pAds.requestInterstital("unit");
+		Idle();
+		pAds.showInterstital();
+		// A shown interstitial is used up; a new request loads another one with its own index-2 event.
+		pAds.requestInterstital("unit");
+		assertFalse(pAds.isInterstitalReady());
+		Idle();
+		assertEquals("[AdMobEvent 2 , AdMobEvent 2 ]", pEvents.toString());
+		assertTrue(pAds.isInterstitalReady());
+		pAds.showInterstital();
+		assertFalse(pAds.isInterstitalReady());
+		assertEquals(2, LogCount("show interstitial"));
 	}
 
 	@Test
@@ -163,9 +211,25 @@
 	{
 		pAds.requestInterstital("");
 		Idle();
+		// A failed load must leave no interstitial ready.
+		assertFalse(pAds.isInterstitalReady());
 		pAds.showInterstital();
 		// A failed interstitial gives index 3, and showInterstital then shows nothing.
 		assertEquals("[AdMobEvent 3 INVALID_REQUEST]", pEvents.toString());
 		assertFalse(Logs().contains("show interstitial"));
 	}
+
+	@Test
+	public void interstitialSucceedsOnRetryAfterFailure()
+	{
+		pAds.requestInterstital("");
+		Idle();
+		// After a failed load, a request with a valid unit id must still load and show.
+		pAds.requestInterstital("unit");
+		Idle();
+		assertEquals("[AdMobEvent 3 INVALID_REQUEST, AdMobEvent 2 ]", pEvents.toString());
+		assertTrue(pAds.isInterstitalReady());
+		pAds.showInterstital();
+		assertEquals(1, LogCount("show interstitial"));
+	}
 }
